Saving a user locally changes the held user without telling anyone: the user info update event goes out only when a login is restored from storage. A caller with fresh user data that wants open screens to refresh has to save and then run a restore as well. Let a caller ask for that announcement as part of saving. Saves that do not ask for it must stay silent.

Today saveLocalUserInfo does two things: it writes the entity as JSON under KEY_USER_INFO and then sets the in-memory copy. It says nothing to listeners. The CODE_EVENT_UPDATE_USER_INFO event is posted only in localLogin, after that function has deserialized the stored text and passed the result back through saveLocalUserInfo. So announcing changed user data is tied to restoring from storage, although the two are separate concerns. The user view model calls both saveLocalUserInfo and localLogin, probably at least partly to get that event out, and I would want to check that before simplifying anything there.

I want the announcement to be an option of the save itself, off by default. Posting on every save would be simpler, but it would change what existing callers get: the login screen also saves a user, and an extra event there could trigger refreshes nobody expects. A separate function that saves and posts would work too, but it would leave two entry points for one operation. With an optional flag, localLogin can ask for the event in the same way and the posting code lives in one place. Since the function gains a parameter, I also keep the one-argument form available to Java code with JvmOverloads; Kotlin calls with one argument compile as before through the default.

The order matters. The event has to go out after both the stored JSON and the in-memory entity are in place, because a listener may ask isLogin() or read the user while handling it. localLogin already behaves this way, and posting at the end of the save keeps it. The payload is also still the entity that was just saved, so listeners need no change.

Take an entity B that has just arrived. At present saveLocalUserInfo(B) stores B and holds B, but posts nothing; following it with localLogin() parses the JSON again, writes it a second time, and posts an event carrying a deserialized copy. With the option, saveLocalUserInfo(B, true) writes once and posts one event carrying B itself, while saveLocalUserInfo(B) stays silent. For a restore, stored text that parses to null still skips the whole block, so no save and no event happen; a valid stored user still gives one save followed by one event.

A test should register a listener and pin down three cases: a plain save posts nothing, a save with the option posts exactly one CODE_EVENT_UPDATE_USER_INFO event while isLogin() is already true, and localLogin with a stored user posts exactly one event, not two. One thing callers need to keep in mind is that a listener for this event which itself saves with the option on would set off another event, so handlers should use the silent form.

@@ -114,12 +114,26 @@
 
     /**
      * 本地保存用户信息
-     */
-    fun saveLocalUserInfo(appUserEntity: AppUserEntity){
+     *
+     * With notifyUpdate true, a CODE_EVENT_UPDATE_USER_INFO event carrying the entity is posted
+     * once both copies are written. By default the save is silent. Listeners of that event should
+     * save silently, or they trigger themselves again.
+     *
+     * @param appUserEntity 需要保存的用户信息
+     * @param notifyUpdate 保存后是否发送用户信息更新事件
+     */
+    @JvmOverloads
+    fun saveLocalUserInfo(appUserEntity: AppUserEntity, notifyUpdate: Boolean = false){
         // JSON is saved before the memory copy is set, so a later localLogin restores exactly this
         // entity.
         UserMmkvUtils.save("KEY_USER_INFO", GsonUtils.toJson(appUserEntity))
         setUserInfoEntity(appUserEntity)
+        if(notifyUpdate){
+            // Posted last, so listeners see isLogin() as true and read the entity just saved.
+            EventBus.getDefault().post(
+                UserEventBusEntity(CODE_EVENT_UPDATE_USER_INFO,appUserEntity)
+            )
+        }
     }
 
     /**
@@ -133,12 +147,9 @@
             val entityType = object : TypeToken<AppUserEntity>() {}.type
             val appUserEntity: AppUserEntity? = gson.fromJson(localUserInfo, entityType)
             if(appUserEntity != null){
-                // Restoring writes the same JSON back and sets the in-memory entity before the
-                // CODE_EVENT_UPDATE_USER_INFO event is posted, so listeners see isLogin() as true.
-                saveLocalUserInfo(appUserEntity)
-                EventBus.getDefault().post(
-                    UserEventBusEntity(CODE_EVENT_UPDATE_USER_INFO,appUserEntity)
-                )
+                // Restoring writes the same JSON back, sets the in-memory entity and then
+                // announces the restored user to listeners.
+                saveLocalUserInfo(appUserEntity, true)
             }
         }
     }
